Binding a single-news block again on the same fragment leaves parts of the previous item behind. The earlier item's image resizing stays active on the picture, so the old and new images keep replacing each other. A switch from a text-only item to one with an image never asks for the picture area back or the old description away. When the view is recreated, the version sized to it can be skipped. Each bind should show only the current item's picture or text, and nothing should stay attached once the view is destroyed. First-time display should stay as it is.

The part of bind that chooses between picture and text is written as if it runs once per fragment. With an image, it starts a load of the server format and adds a new NewsImageLayoutListener to the image view. Without one, it hides the picture container and shows the description. Neither branch undoes what the other did, and nothing removes a listener added earlier. The method takes a Block and can be called at any time, and a refreshed block probably reaches it a second time, so I want it to hold up when that happens.

The listener is the worst of it. I know that it compares its sized URL with the fragment's loadedImageUrl, loads into fragment.imageView when they differ, and then stores the new value. Suppose the fragment is bound to an item whose sized URL is "a300" and then to one whose sized URL is "b300". Both listeners now sit on the same view. When a size change triggers them, the first sees something other than "a300" and loads the old picture, then the second sees "a300", which is not "b300", and loads the new one. The next size change repeats the pair, so the check meant to avoid repeated loads never settles. With one listener per view, the same sequence gives a single load of "b300".

The second problem is visibility. Take a text-only item followed by one with an image. The first bind leaves the container GONE and the description VISIBLE. The second goes into the image branch, which today sets neither, so the old item's text stays under the new title while the load runs. ImageLoadCallback receives both views and may correct them on success, but that needs checking, and the state should not hang on a network result anyway. After the change the container is VISIBLE and the description GONE before the load starts.

The third is loadedImageUrl itself, which outlives the view. If the fragment's view is destroyed and created again for the same item, the field still holds "a300". The fresh image view gets the server format, the new listener computes "a300", finds it equal and skips the sized load. Clearing the field whenever a picture is released makes it describe the current view again, so the sized version is requested.

I could avoid the duplicates by skipping the bind when the item is unchanged, but that does nothing for a different item, which is where the two listeners compete. Tagging the image view with its current listener would also work, yet the fragment already keeps imageView and loadedImageUrl, so a third field beside them is the natural home. I type it as View.OnLayoutChangeListener, since registering and removing is all it is needed for, and View is already imported. It stays private, while the two public fields keep their names and types because the listener class reads and writes them.

Order matters in two places. The old listener has to come off before imageView is reassigned, because after a view recreation the field would otherwise point at the new view and the removal would miss the old one. The visibilities have to be set before ImageLoader.load, so that a callback arriving immediately with a failure can still bring the text up without being overruled by the reset.

The same release belongs in onDestroyView, since the listener holds the fragment and has no work left once the view is gone. I do not null imageView there, because it is public and other code may read it. With the picture handling taking on this much state, I move it out of bind into its own method, and put the release in another that both callers share. The time, like and click bindings that follow are untouched.

Some limits remain. A load already in flight for the previous item keeps its own callback, and a late failure could still show the old description if the loader does not drop superseded requests; that depends on the loader and is a separate matter. I also leave the previous picture on screen until the new one arrives, since blanking it would make a refresh of the same item flicker. For a first bind, the reset should match the layout's starting visibilities, which the current branches suggest but which I should confirm in the layout resource.

A test should bind image item A and then image item B, change the view's size, and check that only B's sized URL is requested. It should bind a text-only item followed by an image item and expect the container visible and the description gone right away, then do the reverse. A last case should destroy and recreate the view with the same item, and expect loadedImageUrl to be null after the destroy and the sized load to happen again.

@@ -3,7 +3,9 @@
  * the category and title, either the image or the HTML description, and a relative time with the
  * comment count. Like and click bindings come from BlockFragment. A block with no items leaves the
  * view as it is. The image view is kept on the fragment, and the fragment is handed to the layout
- * listener that reloads the image when the view's size changes.
+ * listener that reloads the image when the view's size changes. The fragment can be bound again:
+ * each bind first drops the previous item's listener and loaded url, and sets the visibility of
+ * both picture and text. The listener is also dropped when the view is destroyed.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -31,9 +33,18 @@
     public ImageView imageView;
     public String loadedImageUrl;
 
+    // The listener now on imageView, or null when the bound item has no image.
+    private View.OnLayoutChangeListener imageLayoutListener;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_single;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePicture();
+        super.onDestroyView();
     }
 
     @Override
@@ -60,20 +71,7 @@
 
         ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
 
-        View pictureContainer = view.findViewById(R.id.picture_container);
-        QualeBexTextView description = view.findViewById(R.id.description);
-        imageView = view.findViewById(R.id.news_single_image);
-        if (item.getImage() != null) {
-            // The image is first loaded as the server gives it, then again sized to the view
-            // whenever its size changes; a failed load shows the text instead.
-            ImageLoader.load(item.getImage().getFormatFromServer(), imageView, new ImageLoadCallback(pictureContainer, description, item));
-            imageView.addOnLayoutChangeListener(new NewsImageLayoutListener(this, item.getImage()));
-        } else {
-            pictureContainer.setVisibility(View.GONE);
-            // Without an image, the description, parsed as HTML, takes the picture's place.
-            description.setText(Html.fromHtml(item.getDescription()));
-            description.setVisibility(View.VISIBLE);
-        }
+        showPictureOrText(view, item);
 
         String time = DateUtils.getRelativeTimeSpanString(item.getDate());
         int comments = item.getCommentsCount();
@@ -84,4 +82,38 @@
         bindLike(view, item, false, false);
         bindClick(view, item);
     }
+
+    /** Shows the item's image, or its description when it has none, whatever was bound before. */
+    private void showPictureOrText(View view, BlockItemNews item) {
+        View pictureContainer = view.findViewById(R.id.picture_container);
+        QualeBexTextView description = view.findViewById(R.id.description);
+
+        // Released before imageView is reassigned: the old listener sits on the old view.
+        releasePicture();
+        imageView = view.findViewById(R.id.news_single_image);
+        if (item.getImage() != null) {
+            // Set before the load, so that a failed one can still bring up the text.
+            pictureContainer.setVisibility(View.VISIBLE);
+            description.setVisibility(View.GONE);
+            // The image is first loaded as the server gives it, then again sized to the view
+            // whenever its size changes; a failed load shows the text instead.
+            ImageLoader.load(item.getImage().getFormatFromServer(), imageView, new ImageLoadCallback(pictureContainer, description, item));
+            imageLayoutListener = new NewsImageLayoutListener(this, item.getImage());
+            imageView.addOnLayoutChangeListener(imageLayoutListener);
+        } else {
+            pictureContainer.setVisibility(View.GONE);
+            // Without an image, the description, parsed as HTML, takes the picture's place.
+            description.setText(Html.fromHtml(item.getDescription()));
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Detaches the current item's layout listener and forgets which sized image was loaded. */
+    private void releasePicture() {
+        if (imageLayoutListener != null) {
+            imageView.removeOnLayoutChangeListener(imageLayoutListener);
+            imageLayoutListener = null;
+        }
+        loadedImageUrl = null;
+    }
 }
